ColorUtil says the same thing several times over. The random fallback in getDefaultColor repeats one channel formula three times through boxed Double values, and the icon painting spells out the set-colour-and-fill-oval steps twice, with the inset and the shrunken diameter worked out by hand. The icon size is also a mutable field on every icon although it never varies. Please simplify this so each rule is stated once and can be changed safely. Palette colours, the range of the random colours, the icon's look and its reported size must all stay exactly as they are.

The random branch of getDefaultColor builds three Double objects, each from Math.random() * 255, and then calls intValue on each to feed the Color constructor. Nothing there needs an object: the boxing exists only so that intValue can do the truncation. The formula is written three times, so anyone adjusting the range has to touch three lines and keep them equal, and the comment explaining the range sits apart from the expressions it describes.

The painting code has the same shape of problem. It sets black and fills an oval, then sets the icon's colour and fills another one. The second oval is the first moved in by one pixel, but that single fact appears as four separate numbers: plus one on x, plus one on y, and minus two on both width and height. A thicker rim would mean changing all four consistently, and a slip in one would push the inner disc off centre or make it an ellipse. The size behind those numbers is an instance field with a fixed value of 14, so every icon carries its own writable copy of something that is really a property of the class.

I want each of these rules to have one home. For the random colour, that is a small private method returning one channel as an int, called three times in the constructor arguments. For the icon, it is a private method that fills one disc for a given inset and derives both the offset and the diameter from it. The size becomes a static constant, which also lets the disc method be static and depend only on its arguments and that constant.

I consider generating the random colour from a single packed int, which would be shorter still, but it would naturally cover 0 through 255 per channel and so change the results. I also leave the multiplier at 255 rather than correcting it to 256. The upper end being 254 is documented in the existing comment, and moving it is a behaviour change that doesn't belong in a simplification. A loop over insets for the two discs is another option, but with only two discs it hides the black-then-colour order that matters here.

Taking the channel first: if Math.random() returns 0.5, the present code computes 127.5, boxes it, and intValue gives 127. The cast to int in the new method gives 127 too, since intValue on a Double is that same narrowing. For 0.999 the product is 254.745 and both forms give 254. Java evaluates arguments left to right, so red, green and blue still take the first, second and third random numbers in that order.

For painting, take an icon drawn at x 10 and y 20. Today the black oval is filled at 10, 20 with width and height 14, and the coloured one at 11, 21 with width and height 12. With an inset of 0 the new method gives offset 10, 20 and diameter 14; with an inset of 1 it gives 11, 21 and 14 minus 2, which is 12. The black disc has to stay first, or it would cover the colour completely, and the antialiasing hint is still set before either fill.

Both icon getters need to return the constant once the field is gone. LoadUIChart adds getIconWidth to its legend width, so that value has to remain 14. LoadUIMonitorsChart obtains its colours through getDefaultColor, whose signature stays the same; the palette lookup ahead of the fallback is untouched. The comments need to move with the code: the range remark belongs on the channel method, while the remark that repeated calls give different colours stays with the fallback.

A test should pin the width and height at 14, and paint an icon into a BufferedImage to check that the centre pixel has the given colour and the middle of the top edge is dark. For the fallback, asking for an index far past the palette many times and asserting that no channel exceeds 254 is a reasonable guard on the range, though being random it can only catch a widened range with high probability.

@@ -59,18 +59,18 @@
 		{
 			return defaultColors[colorIndex];
 		}
-		else
-		{
-			// Beyond the predefined palette, fall back to a random color
-			Double r = Math.random() * 255;
-			Double g = Math.random() * 255;
-			Double b = Math.random() * 255;
 
-			// Each channel is Math.random() times 255, cut down by intValue to 0 through 254, so
-			// 255 never appears and two calls with the same index past the palette give different
-			// colors.
-			return new Color( r.intValue(), g.intValue(), b.intValue() );
-		}
+		// Beyond the predefined palette, fall back to a random color; two calls with the same
+		// index past the palette give different colors.
+		return new Color( randomChannel(), randomChannel(), randomChannel() );
+	}
+
+	/**
+	 * Math.random() times 255, cut down to a whole number from 0 through 254; 255 never appears.
+	 */
+	private static int randomChannel()
+	{
+		return ( int )( Math.random() * 255 );
 	}
 
 	/**
@@ -83,7 +83,7 @@
 		/**
 		 * Width and height both report this value, so the icon takes a 14 by 14 square.
 		 */
-		private int iconSize = 14;
+		private static final int ICON_SIZE = 14;
 
 		public ColorIcon( Color color )
 		{
@@ -97,26 +97,32 @@
 			Graphics2D g2d = ( Graphics2D )g;
 			g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-			// Black outline with the color filled inside
-			g2d.setColor( Color.BLACK );
-			// The outer disc fills the full 14 pixel square; the inner one starts one pixel in and
-			// is 12 pixels wide, leaving a one pixel black ring.
-			g2d.fillOval( x, y, iconSize, iconSize );
+			// Black outline with the color filled inside: the outer disc fills the full 14 pixel
+			// square; the inner one is inset by one pixel, leaving a one pixel black ring.
+			fillDisc( g2d, Color.BLACK, x, y, 0 );
+			fillDisc( g2d, color, x, y, 1 );
+		}
 
+		/**
+		 * Fills a disc lying inset pixels inside every side of the icon square at x, y.
+		 */
+		private static void fillDisc( Graphics2D g2d, Color color, int x, int y, int inset )
+		{
+			int diameter = ICON_SIZE - 2 * inset;
 			g2d.setColor( color );
-			g2d.fillOval( x + 1, y + 1, iconSize - 2, iconSize - 2 );
+			g2d.fillOval( x + inset, y + inset, diameter, diameter );
 		}
 
 		@Override
 		public int getIconWidth()
 		{
-			return iconSize;
+			return ICON_SIZE;
 		}
 
 		@Override
 		public int getIconHeight()
 		{
-			return iconSize;
+			return ICON_SIZE;
 		}
 	}
 
